In the add-sheet bottom sheet, Copy looks selectable even when there is no layer to copy from. Tapping it then closes the sheet, nothing is created, and the user gets no hint why. Create does the same when the plan id is missing. A choice that cannot be carried out should look unavailable from the moment the sheet opens, and tapping it should do nothing and leave the sheet open so another choice can be made. Choices that can be carried out, and Cancel, should work exactly as they do now, including what the host receives.

The rows for create and copy each get a click handler that does everything at tap time. The handler checks the listener, fetches the arguments, reads both ids with an empty default, tests them, perhaps calls didSelectAddSheet, and then calls dismiss() in every case. The test on the ids decides only whether the host hears about the tap. The user sees the same thing either way: the sheet goes away.

That is the weakness. For copy, both ids must be non-empty, and when one is empty the handler skips the call and still dismisses. A user who taps Copy without a layer gets exactly what a tap on Cancel gives. Nothing in the sheet says beforehand that the choice was never possible, and nothing says so afterwards. Create has the same hole, although it only depends on the plan id.

Take a sheet opened with plan id "p1" and layer id "". Under the present lines a tap on Copy reads planId as "p1" and layerId as "", fails the second half of the condition, makes no call and closes the sheet. Under the new lines the copy row is dimmed and disabled as soon as the view exists, a tap on it has no effect, and the sheet stays open. A tap on Create in the same sheet calls didSelectAddSheet("p1", "", false) and closes it, both now and afterwards.

With "p1" and "l1" nothing should differ. Copy calls didSelectAddSheet("p1", "l1", true) and dismisses, Create passes the same two ids with false and dismisses, and neither row is dimmed. This is the case I most want to keep untouched, because InspectionDetailActivity builds the sheet with newInstance(planId, layerId) and shows it through its support fragment manager. That call needs no change. Whether its layerId can really be empty at that point still has to be checked, but the existing test on the id suggests that somebody expected it.

The knowledge needed to decide this is available long before the tap. The ids live in the fragment arguments, so onViewCreated can read them once and work out which choices are possible. I read them there with the same getString defaults, and treat absent arguments as two empty ids. The handlers today also do nothing but dismiss when the arguments are null, so that case simply becomes a sheet in which only Cancel works.

Reading early instead of at tap time is a small shift. It would matter only if someone altered the arguments Bundle while the sheet was open, which is not how newInstance is meant to be used. When the view is built again, for instance after a rotation, onViewCreated runs again against the same arguments and arrives at the same state, so I have nothing extra to save.

I considered hiding the impossible row instead. That gives a shorter sheet, but the user who knows the copy option would then wonder where it went, and the sheet would change shape from one opening to the next. A dimmed row keeps the three choices in place and shows that one of them does not apply now. A message after the tap would be the other route, but it needs a new text resource and still lets the user walk into a dead end first.

The two handlers differ only in their condition and the copy flag, so once the condition moves out of the handler they are the same code. I put that in one private method, bindChoiceRow, which takes the row, whether it is available, the ids and the flag. Create passes only the check on the plan id, and copy passes that together with the check on the layer id. The rules stay in onViewCreated, next to the comments that explain them, while the method only knows how to treat either kind of row.

For an unavailable row, disabling alone is not quite enough. A disabled view ignores touches, but code that invokes its click directly would still reach an installed listener. So I install none and return early. I do mark the row clickable, because a disabled clickable view consumes the touch itself instead of passing it to whatever lies behind, and accessibility services can treat it as a disabled control rather than plain text. Disabling a container does not restyle its children, hence the explicit alpha on the whole row. I use 0.4, held in a constant, as a value that reads as inactive while the label should stay legible.

For an available row I leave the enabled state and the alpha alone instead of setting them to true and 1. The layout may carry its own values, and an ordinary sheet should look just as it does now. The null check on the listener stays in the shared handler, since onDetach clears that field and a late tap must still only dismiss.

Several comments would become false and have to move with the behaviour. The header says that every choice closes the sheet whether or not the listener was called, which no longer holds for a dimmed row. The remark in onDetach that a tap only dismisses the sheet needs the same limit. The description of newInstance should also tell a caller what an empty or null layer id leads to, because that is now something the user sees.

A test should pin three openings. With both ids, both rows are enabled and each reports once with the right flag. With a plan id and either an empty or a null layer id, copy is disabled and clicking it neither reports nor closes, while create still reports an empty layer id. With an empty plan id, both rows are disabled even if a layer id is present, and Cancel still closes the sheet. A look on a device at the dimmed row, in light and dark themes, is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three choices for adding a sheet: create, copy or cancel. newInstance
  * stores the plan and layer ids in the fragment arguments. When a choice is made, they go to the
- * host Activity, which is cast to AddSheetListener on attach, together with a copy flag. Every
- * choice closes the sheet, whether or not the listener was called.
+ * host Activity, which is cast to AddSheetListener on attach, together with a copy flag. A choice
+ * whose ids are missing is dimmed and does not react to taps; every other choice closes the sheet.
  */
 package com.syravik.gs.photoruction_android.view.bottom_sheet;
 
@@ -29,10 +29,14 @@
     static final String ARGS_LAYER_ID = "ARGS_LAYER_ID";
     static final String ARGS_PLAN_ID = "ARGS_PLAN_ID";
 
+    /** Opacity of a row whose choice cannot be carried out with the given ids. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
      * Use this rather than the constructor so the ids live in the arguments Bundle. A null id
      * reads back later as the empty default, because getString with a default also returns the
-     * default for a stored null.
+     * default for a stored null. With an empty or null layer id the copy row is shown as
+     * unavailable; with an empty or null plan id both create and copy are.
      */
     public static AddSheetDialog newInstance(final String planId, final String layerId) {
         AddSheetDialog addSheetDialog = new AddSheetDialog();
@@ -54,41 +58,43 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Missing arguments count as two empty ids, which leaves only cancel available.
+        Bundle args = getArguments();
+        String planId = args != null ? args.getString(ARGS_PLAN_ID, "") : "";
+        String layerId = args != null ? args.getString(ARGS_LAYER_ID, "") : "";
+
         // Create needs only a non-empty plan id; an empty layer id is passed through as is, with
         // isCopy false.
-        binding.layoutSheetCreate.setOnClickListener(v -> {
+        boolean canCreate = !TextUtils.isEmpty(planId);
+        bindChoiceRow(binding.layoutSheetCreate, canCreate, planId, layerId, false);
+
+        // Copy needs both ids non-empty; if either is empty there is nothing to copy.
+        boolean canCopy = canCreate && !TextUtils.isEmpty(layerId);
+        bindChoiceRow(binding.layoutSheetCopy, canCopy, planId, layerId, true);
+
+        binding.layoutCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * An available row reports its choice to the listener and closes the sheet. An unavailable row
+     * is dimmed and disabled and gets no click handler; it is clickable only so that it consumes
+     * the tap itself.
+     */
+    private void bindChoiceRow(final View row, final boolean available, final String planId, final String layerId, final boolean isCopy) {
+        if (!available) {
+            row.setEnabled(false);
+            row.setClickable(true);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            return;
+        }
+
+        row.setOnClickListener(v -> {
             if (listener != null) {
-                Bundle args = getArguments();
-                if (args != null) {
-                    String planId = args.getString(ARGS_PLAN_ID, "");
-                    String layerId = args.getString(ARGS_LAYER_ID, "");
-                    if (!TextUtils.isEmpty(planId)) {
-                        listener.didSelectAddSheet(planId, layerId, false);
-                    }
-                }
+                listener.didSelectAddSheet(planId, layerId, isCopy);
             }
 
-            dismiss();
-        });
-
-        // Copy needs both ids non-empty; if either is empty the listener is not called, but the
-        // sheet still closes.
-        binding.layoutSheetCopy.setOnClickListener(v -> {
-            if (listener != null) {
-                Bundle args = getArguments();
-                if (args != null) {
-                    String planId = args.getString(ARGS_PLAN_ID, "");
-                    String layerId = args.getString(ARGS_LAYER_ID, "");
-                    if (!TextUtils.isEmpty(planId) && !TextUtils.isEmpty(layerId)) {
-                        listener.didSelectAddSheet(planId, layerId, true);
-                    }
-                }
-            }
-
-            dismiss();
-        });
-
-        binding.layoutCancel.setOnClickListener(v -> {
             dismiss();
         });
     }
@@ -111,7 +117,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The click handlers check for null, so after detach a tap only dismisses the sheet.
+        // The click handler of an available row checks for null, so after detach a tap on such a
+        // row only dismisses the sheet.
         listener = null;
     }
 
